Make flow breakpoints cope with an element path that cannot be determined. Today, if working out the path fails while a breakpoint is being moved, it ends up with the new line and column but the old path. If it fails while a breakpoint is being created, its marker can stay behind on the resource. If there is no path at all, the breakpoint's display text is blank.

A failed move should leave the breakpoint exactly where it was, and a failed creation should leave nothing behind. A successful move should reach marker listeners as one change. A breakpoint without a path should be shown by its line and column.

A flow breakpoint is identified by three values: line, column and element path. The first two arrive in `update` as plain integers, but the path has to be derived from the source receptor by `CoreUtil.getNodePath`. That makes the path the one part of the position that can realistically go wrong, and the present code gives no thought to that happening.

The order in `update` is the heart of it. It stores the line, then stores the column, and only then asks for the path, inside the third `setAttribute` call. If that lookup throws, the first two values are already on the marker and nothing takes them back. The javadoc says these attributes are the breakpoint's only persisted state, so the mismatch is not a passing glitch: it is what the breakpoint now is.

Take a breakpoint at line 12, column 5 with some path P, and move it to line 20, column 9 with a receptor whose path lookup throws. Under the present lines the marker ends up holding 20, 9 and P, a combination that was never true of any element. What I want is 12, 5 and P, with the exception still reaching the caller. So every value has to be in hand before the marker is written.

I could keep the three separate writes and simply compute the path first. That would cure the failing lookup, but each `setAttribute` is its own marker operation, so a resource listener can be told about a breakpoint whose line has moved while its column and path have not. `IMarker` already offers `setAttributes` with an array of names and an array of values, which updates just the named attributes and leaves any others on the marker alone. One call covers the whole position. The other overload, taking a map, replaces the full attribute set, which would wipe whatever else is stored there, so it is the wrong one here.

The attribute names must not change, since markers saved in existing workspaces carry them. I keep `IMarker.LINE_NUMBER`, `"columnNumber"` and `ELEMENT_PATH` as they are, merely giving the column name a private constant so that it can sit in the array of names. Boxing the two integers explicitly matches what a marker holds for an integer attribute, so anything reading them back gets the same kind of value. The names and the values are matched by position, which deserves a comment on the array.

It is tempting to skip the write when the position has not changed. I decide against that. `BPELDebugManager` calls `update` on existing breakpoints, and something downstream probably relies on the resulting marker change as a cue to refresh, even when the numbers are equal. Dropping that signal is a separate question from handling a path that cannot be found.

The constructor has its own version of the problem. It hands the resource to the superclass, whose job according to the parameter's javadoc is to create the marker on it, and then calls `update`. If `update` throws, `DebugUtils` never receives a breakpoint object from its `new LineBreakpoint(...)`, yet the marker probably still sits on the resource. Making `update` all-or-nothing does not help here, because for a new breakpoint the state before the call is a marker with no position whatsoever.

So a constructor that fails to place the breakpoint has to take its marker away again. Computing the path ahead of the superclass call would be neater, but Java requires that call to come first, and squeezing the work into its argument would be obscure. A flag with `finally` handles checked and unchecked failures alike and lets the original exception continue without being wrapped or narrowed. Catching `CoreException` alone would miss a runtime exception from the path lookup, which is at least as likely.

Deleting the marker can itself throw a `CoreException`. If that escaped from the `finally` block it would replace the failure that matters, so the clean-up swallows it and says why. It also accepts a missing marker, because `ensureMarker` may be the very thing that failed. I delete the marker directly rather than going through a breakpoint-level removal, since at that point the caller has not been given the breakpoint and has probably not registered it. Whether the superclass registers anything itself still has to be checked, though removing the marker is the right signal in either case.

The remaining case is a lookup that succeeds but yields nothing. Storing null for a marker attribute undefines it, and `getElementPath` is documented in its own comment as returning an empty string when the attribute is absent. `getDisplayLocation` passes that straight on, so a breakpoint moved to line 20, column 9 without a path shows as an empty string today. With the fallback it reads "line 20, column 9", which is enough for someone to find it.

I put the fallback in `getDisplayLocation` and leave `getElementPath` alone. The latter is data: a caller may compare it with a real path, and an empty string honestly says that there is none. Feeding it display text would turn a missing path into a false one. Its javadoc should state the empty case, so that nobody picks it as a label by mistake. When a path exists, the display text remains exactly that path.

Rejecting a null path outright is the stricter alternative. I do not want it, because line and column still describe a usable place and such breakpoints are accepted today. Refusing them would take away something that works in order to tidy a label. The class comment should therefore record both halves of the rule: the position is stored as a whole, and the path in it may be unknown.

Tests should pin down the failing move first: from 12, 5 and P, an `update` whose lookup throws must leave all three values intact and let the exception through. A failing construction should leave no marker of this type on the resource. A successful `update` made outside any workspace batch should give a resource listener a single marker change carrying all three values. Finally, a null path should give an empty `getElementPath` and the line and column text from `getDisplayLocation`, while a real path is displayed unchanged.

@@ -16,6 +16,10 @@
 
 /**
  * A breakpoint on a BPEL element, located by line, column and element path.
+ * <p>
+ * The three are stored as a whole: a breakpoint is either placed with all of them or stays where
+ * it was. The element path may be unknown, in which case line and column alone tell the user
+ * where the breakpoint is.
  * 
  */
 public class LineBreakpoint extends AlsbBreakpoint {
@@ -23,6 +27,18 @@
     private static final String MARKER_TYPE = "com.bea.alsb.process.bpel.core.bpelBreakpointMarker";
 
     public static final String ELEMENT_PATH = "ELEMENT_PATH";
+
+    private static final String COLUMN_NUMBER = "columnNumber";
+
+    /**
+     * The marker attributes that together make up the position of a breakpoint. update() supplies
+     * the values in this order.
+     */
+    private static final String[] POSITION_ATTRIBUTES = {
+        IMarker.LINE_NUMBER,
+        COLUMN_NUMBER,
+        ELEMENT_PATH
+    };
 
     /**
      * Needed by the Eclipse debug framework, which recreates persisted breakpoints through a
@@ -40,21 +56,45 @@
      * @param columnNumber
      * @param receptor
      * @throws CoreException
-     *             if unable to create the breakpoint
+     *             if unable to create the breakpoint; no marker is left on the resource then
      */
     public LineBreakpoint(IResource resource, int lineNumber, int columnNumber, BPELSourceReceptor receptor) throws CoreException {
         super(resource);
-        update(lineNumber, columnNumber, receptor);
+        boolean placed = false;
+        try {
+            update(lineNumber, columnNumber, receptor);
+            placed = true;
+        } finally {
+            // Covers unchecked exceptions as well, and lets the failure itself pass through.
+            if (!placed) {
+                discardMarker();
+            }
+        }
     }
 
     /**
      * Line, column and element path are stored as marker attributes. They are the breakpoint's
      * only persisted state, and the getters below read them back from the marker.
+     * <p>
+     * They are written in a single marker change. If the element path cannot be worked out because
+     * of an exception, the breakpoint keeps its previous position.
+     * 
+     * @param lineNumber
+     * @param columnNumber
+     * @param receptor
+     *            source element to take the path from
+     * @throws CoreException
+     *             if the marker is missing or cannot be changed
      */
     public void update(int lineNumber, int columnNumber, BPELSourceReceptor receptor) throws CoreException {
-        ensureMarker().setAttribute(IMarker.LINE_NUMBER, lineNumber);
-        ensureMarker().setAttribute("columnNumber", columnNumber);
-        ensureMarker().setAttribute(ELEMENT_PATH, CoreUtil.getNodePath(receptor));
+        IMarker marker = ensureMarker();
+        // Collect every value before touching the marker, so that a failure here moves nothing.
+        Object[] position = {
+            Integer.valueOf(lineNumber),
+            Integer.valueOf(columnNumber),
+            CoreUtil.getNodePath(receptor)
+        };
+        marker.setAttributes(POSITION_ATTRIBUTES, position);
     }
 
     /**
@@ -67,6 +107,22 @@
     }
 
     /**
+     * Removes the marker of a breakpoint that could not be placed. The failure that led here is
+     * the one worth reporting, so a failure to delete the marker does not replace it.
+     */
+    private void discardMarker() {
+        IMarker marker = getMarker();
+        if (marker == null) {
+            return;
+        }
+        try {
+            marker.delete();
+        } catch (CoreException e) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+    /**
      * Marker type for a flow breakpoint
      */
     protected String getMarkerType() {
@@ -76,10 +132,14 @@
     /**
      * The string tied to the marker
      * 
-     * @return
+     * @return the element path or, when that is unknown, the line and column
      */
     public String getDisplayLocation() {
-        return getElementPath();
+        String elementPath = getElementPath();
+        if (elementPath.length() > 0) {
+            return elementPath;
+        }
+        return "line " + getLineNumber() + ", column " + getColumnNumber();
     }
 
     /**
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Returns path for this breakpoint
+     * Returns path for this breakpoint, empty when it is unknown. Use getDisplayLocation() for
+     * text to show to the user.
      */
     public String getElementPath() {
         // Returns an empty string when the marker has no path attribute.
